Clearing out several passwords on the lock password screen is tedious. Every deletion needs its own tap and confirmation, and each one reloads the list from page 1, so someone working further down loses their place every time.

Let the user long-press a row to start selecting, then tap more rows to add or drop them, with the chosen rows visibly marked. The top-right button should show the count and delete them all after one confirmation, with one reload at the end. Back should cancel the selection. With nothing selected, the screen should work as it does today.

Today the only way to delete is the child click on a row. It takes the entity at that position, asks 是否删除当前密码, and on 确定 sends that one id through deletePwd. The request map carries a single devicePwdId, so one confirmation can never cover more than one password.

What makes this worse is what follows a success. deleteDevicePwdSuccess sets pullToRefresh to true and calls getDevicePwdList, which starts again at page 1. That is right for paging, because removing a row on the server shifts everything after it. But a user who has loaded three pages and wants to remove four old passwords from the third has to scroll back down before each of the remaining three.

Keeping the place after a single deletion would help, but it means either reloading several pages at once or correcting the shift by hand, and it still leaves one dialog per password. Letting the user choose the rows first removes both the repeated dialogs and the repeated reloads, and the paging logic can stay as it is.

I start the selection with a long press, since the list sets no long-press behaviour now, and I let plain row taps act only while something is selected. The set of chosen ids is the whole state: when selectedIds is empty the screen is in its normal mode, and when it holds anything it is in selection mode. With no separate flag, unticking the last row leaves selection mode by itself. I store ids and not positions, because an id still names the same password after more rows are appended.

The child click needs care. If it kept opening the single-delete dialog during a selection, a tap that lands on that child would ask about one row while others are marked. So it toggles the row when a selection exists, and otherwise asks the same question as before with the same text and buttons.

The rows have to show that they are chosen. The row layout belongs to the adapter, and changing that is more than this feature needs. An ItemDecoration can paint a translucent tint over the chosen children using the font_4680FF colour the spinner already uses. It looks up each child's id through passwordIdAt, which returns null for any position without an entity, so the footer or the empty view is never tinted. A toggle then only has to call invalidate on the list, with no rebinding.

For the action itself I reuse toolbarRightBtn. It opens the deleted list today under the label 已删除. While rows are selected it reads 删除(2), for example, and a tap asks 是否删除选中的2个密码. Once the selection is gone it goes back to its old label and its old destination. The lock list fragment opens this screen with entity.id and type 3, and start keeps its two parameters, so that call needs nothing new.

The server call takes one id, and I don't want to assume there is a bulk endpoint. Sending all the requests together would bring back several successes, and without extra counting each would trigger its own reload. So I keep a queue in pendingDeleteIds: deletePwds fills it and sends the first id, and each success sends the next. Only when the queue is empty does deleteDevicePwdSuccess reach the existing reload.

Take ids 11, 12 and 13. Under the present lines the user confirms 11 and the list goes back to page 1, and the same happens for 12 and for 13, which makes three dialogs and three reloads. Under the new lines one confirmation puts all three in the queue and 11 is sent at once. Its success sends 12, the next success sends 13, and the third finds the queue empty and reloads once. For a single delete of id 11 from the child click, the queue holds one id, which is taken out before the request goes, so the first success reloads exactly as now.

Failure is the case that could do harm. There is no failure hook in this part of the class, so if 12 fails, 13 stays in the queue and is not sent. If a later single delete of 20 went straight to deletePwd, its success would pick up 13 and delete something the user was not asked about at that moment. That is why the single delete also goes through deletePwds, which clears leftovers first. After a failed batch the rows already deleted stay on screen until the next refresh, which I accept for a feature of this size. The same clearing means that a new deletion confirmed while a batch is still running drops the ids not yet sent. The loading indicator probably makes that hard to do.

Refreshing is the other trap. When the first page comes back, devicePwdList replaces the data, and rows chosen on page 3 may no longer be in the list. If they stayed selected, the count would include passwords the user cannot see. So the replace branch clears the selection before setting the new data, whether the reload comes from a swipe, an event or a deletion. The append branch leaves it alone, so a user can select on page 1, scroll to load page 2 and carry on choosing.

The confirmation copies the ids when it opens, so the number in the message and the set that is deleted always agree even if a reload arrives behind the dialog. 取消 leaves the selection standing so the user can correct it. Back clears a selection first and leaves the screen only when there is none. If the toolbar's back arrow ends in onBackPressed it will do the same, which still has to be checked.

One more thing to check on a device is the loading indicator during a batch. Each request probably shows and hides it by itself, and if the hide for one request comes after the show for the next, the indicator may flicker or vanish early. That would not affect which requests are sent, because the queue moves only on the success callback.

A test should pin down the order and the counts: for three selected ids, three delete requests in the order they were chosen and one list request after the last success. It should cover a batch that stops after its first success, followed by a single delete, and assert that no leftover id is sent. It should also check that page 1 arriving empties the selection and restores 已删除, that page 2 arriving does neither, and that a child click with nothing selected still asks about its own row.

@@ -5,10 +5,13 @@
  * callbacks. The fields mPageNo and pullToRefresh are shared between the request builder and the
  * list callback. A refresh resets to page 1, and each callback that is not on the last page
  * advances the counter for the next load-more. A deletion or an UpdateDeviceAndPwdListEvent
- * reloads from page 1.
+ * reloads from page 1. A long press starts a selection of rows that are deleted together, one
+ * request after another, with a single reload after the last one.
  */
 package com.fh.standard.house.mvp.ui.activity.device
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -78,6 +81,16 @@
     private var deviceId: String = ""
     private var deviceType = 0
 
+    /**
+     * Ids of the rows chosen for deletion, in the order they were chosen. The screen is in
+     * selection mode exactly while this is not empty.
+     */
+    private val selectedIds = LinkedHashSet<Int>()
+    /**
+     * Confirmed deletions that have not been sent yet; each success sends the next one.
+     */
+    private val pendingDeleteIds = ArrayList<Int>()
+
     @BindView(R2.id.tv_dynamic_pwd)
     lateinit var tvDynamicPwd: TextView
 
@@ -119,7 +132,14 @@
         toolbarTitle.text = if (deviceType == 3) "门锁密码" else "密码"
         toolbarRightBtn.text = "已删除"
         toolbarRightBtn.visibility = View.VISIBLE
-        toolbarRightBtn.setOnClickListener { DeletePasswordListActivity.start(deviceId, deviceType) }
+        // The button opens the deleted list, or deletes the chosen rows while there are any.
+        toolbarRightBtn.setOnClickListener {
+            if (selectedIds.isEmpty()) {
+                DeletePasswordListActivity.start(deviceId, deviceType)
+            } else {
+                confirmDeleteSelected()
+            }
+        }
         llBottom.visibility = View.VISIBLE
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
@@ -139,14 +159,30 @@
             getDevicePwdList()
         }, rlPwd)
         mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
+        rlPwd.addItemDecoration(createSelectionDecoration())
+        // A long press starts or changes the selection; a plain row click only counts while
+        // something is selected.
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+            }
+        }
         // The clicked child view is not checked, so any child click on a row asks to confirm
-        // deleting that row's password id.
+        // deleting that row's password id, or toggles the row while a selection exists.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             var entity = adapter.data[position] as IntelligentDevicePasswordEntity
             CustomDialog.Builder(mContext)
                 .setMessage("是否删除当前密码")
                 .setPositiveButton("确定") { _, _ ->
-                    deletePwd(entity.id)
+                    deletePwds(listOf(entity.id))
                 }.setNegativeButton("取消").create().show()
         }
         // The first load is a refresh, because pullToRefresh starts as true.
@@ -207,6 +243,98 @@
         mPresenter?.devicePwdList(map, pullToRefresh)
     }
 
+    /**
+     * Cancels a selection first; leaves the screen only when nothing is selected.
+     */
+    override fun onBackPressed() {
+        if (selectedIds.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns null for positions without a password, such as the load-more footer or empty view.
+     */
+    private fun passwordIdAt(position: Int): Int? {
+        return (mAdapter?.data?.getOrNull(position) as? IntelligentDevicePasswordEntity)?.id
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = passwordIdAt(position) ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        updateSelectionState()
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        updateSelectionState()
+    }
+
+    private fun updateSelectionState() {
+        toolbarRightBtn.text = if (selectedIds.isEmpty()) "已删除" else "删除(${selectedIds.size})"
+        // The marks are drawn by the decoration, so a redraw is enough.
+        rlPwd.invalidate()
+    }
+
+    /**
+     * Tints the chosen rows without touching their layout.
+     */
+    private fun createSelectionDecoration(): RecyclerView.ItemDecoration {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(mContext, R.color.font_4680FF)
+        paint.alpha = 0x33
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedIds.isEmpty()) return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val id = passwordIdAt(parent.getChildAdapterPosition(child))
+                    if (id != null && id in selectedIds) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        // Copied here so that the number shown and the ids deleted always agree.
+        val ids = selectedIds.toList()
+        CustomDialog.Builder(mContext)
+            .setMessage("是否删除选中的${ids.size}个密码")
+            .setPositiveButton("确定") { _, _ ->
+                clearSelection()
+                deletePwds(ids)
+            }.setNegativeButton("取消").create().show()
+    }
+
+    /**
+     * Starts deleting the given ids one by one. Ids left over from a batch that stopped on a
+     * failure are dropped first, so they are never sent along with a later deletion.
+     */
+    private fun deletePwds(ids: List<Int>) {
+        pendingDeleteIds.clear()
+        pendingDeleteIds.addAll(ids)
+        deleteNextPwd()
+    }
+
+    /**
+     * Sends the next waiting deletion; returns false when none is left.
+     */
+    private fun deleteNextPwd(): Boolean {
+        if (pendingDeleteIds.isEmpty()) return false
+        deletePwd(pendingDeleteIds.removeAt(0))
+        return true
+    }
+
     private fun deletePwd(devicePwdId: Int) {
         var map = HashMap<String, Any>(1)
         map["devicePwdId"] = devicePwdId
@@ -223,9 +351,11 @@
     }
 
     /**
-     * Reloads from page 1 so that paging restarts after a row is removed.
+     * Sends the next waiting deletion. After the last one, reloads from page 1 so that paging
+     * restarts after the rows are removed.
      */
     override fun deleteDevicePwdSuccess() {
+        if (deleteNextPwd()) return
         pullToRefresh = true
         getDevicePwdList()
     }
@@ -247,6 +377,8 @@
         // page 1 replaces the list, and since 1 < 3 the counter moves to 2; page 3 appends, and
         // since 3 >= 3 loadMoreEnd stops further loads.
         if (mPageNo == 1) {
+            // Chosen rows may be missing from the new list, so the selection does not outlive it.
+            clearSelection()
             mAdapter?.setNewData(list)
         } else {
             mAdapter?.addData(list)
